Scrolling to the end of a club's matches is not handled as a normal end. If the server answers a later page with its empty-list code, the load counts as failed and offers a retry that can never help. A successful answer without data leaves the page request unfinished, and on the first page the UI never learns that the list is empty. A page without matches should complete normally, on any page, and stop further paging. The UI should also be able to observe that the end has been reached. Real errors must behave as before.

The source knows three kinds of answer without matches: the server code 30099, code 200 with an empty list, and code 200 with null data. The present code treats these three differently, and it also treats them differently on the first page and on later pages. That inconsistency is the cause of everything the task describes.

On the first page, 30099 has its own branch. It posts LOADED to networkState and initialLoad and EMPTY to emptyState, so the UI gets the right picture. However, the branch never calls callback.onResult, so the paging library is never told that the initial load has finished.

In loadAfter, the only success condition is it.code == 200. A 30099 answer therefore falls into the else branch, which stores a retry closure as for any failed load. Page numbers simply count upwards, so the request after the last filled page is probably the one that gets this code. The user then sees an error at the bottom of a perfectly complete list, and repeating the request brings the same answer.

Null data with code 200 is the quieter problem. In loadInitial, both the callback and the emptyState update sit inside the data != null check, so networkState and initialLoad say LOADED while emptyState says nothing. In loadAfter, the callback is skipped in the same way, and the library keeps waiting for a page that never arrives.

There is also the next key. An empty list with code 200 is passed on with key 1 from loadInitial, or with params.key + 1 from loadAfter. That key announces another page although the current one has just shown that there is nothing left. PageKeyedDataSource has a plain way to express the end, which is a null adjacent key, and this source never uses it for the next page.

I want one rule: a page without matches is a successful load, it reaches the callback as an empty list, and its next key is null. A small helper, nextKey, holds the key part of this rule. It returns null for empty data and page + 1 otherwise, and both load methods use it. Page 0 with matches still yields key 1, and page 1 with matches still yields key 2.

For the first page, I move the success handling into onFirstPage, which takes the list and the callback. The 30099 branch passes it an empty list, and the 200 branch passes it.data or an empty list if that is null. The two branches then cannot drift apart again. The order of the existing updates stays: retry is cleared, networkState and initialLoad go to LOADED, the callback runs, and emptyState comes last. In loadAfter, it is enough to widen the success condition and work out the list before the callback, so the else branch needs no change.

The UI also needs a signal for the end of the list. networkState cannot carry it, because LOADED is posted after every successful page. emptyState describes the first page only, and giving it a second meaning would confuse whoever observes it today. So I add a separate LiveData, endReached, which is true after an empty page and false after a page with matches. It is a new public member, and the existing three keep their names and types.

endReached has to be set to false when the first load starts. The factory creates each source with ClubMatchListDataSource(clubId) and has a LiveData for sources, so an observer probably switches from one source to the next. Without that reset, the true value from the old source could stay on screen until the first page of the new one arrives. I also post endReached before calling callback.onResult. If the callback starts another load straight away, a later true then cannot be overwritten by the false of the page before it.

Take a club whose page 0 has matches and whose page 1 is answered with 30099. Today page 0 is delivered with next key 1, and page 1 then ends in the else branch with a retry closure and no call to the callback. With the new rule, page 0 gives the same list and the same key 1, with endReached false. Page 1 clears retry, posts true to endReached, hands an empty list with a null key to the callback and posts LOADED.

Now take a first page with code 200 and null data. Today networkState and initialLoad become LOADED, and nothing else happens. With the new rule, the callback gets an empty list with null for both keys, endReached becomes true and emptyState becomes EMPTY. I read null as empty and not as an error because the present code already posts LOADED for it, so it already counts as a success.

I considered stopping earlier, by treating a page shorter than the others as the last one. That would save one request, but the page size belongs to the server and this class passes only clubId and a page number. Guessing wrong would cut the list short, which is worse than one extra request. I also considered translating 30099 inside the repository, but other users of clubMatchList may rely on the raw code, and that would have to be checked first. Handling it here keeps the decision next to the keys it affects.

One effect is visible to callers beyond the new signal: a first page answered with 30099 now reaches the callback as an empty list. Anything that reacts to a finished but empty initial load, such as a boundary callback on the paged list, can therefore run for such a club, just as it can for an empty list with code 200. I think that is correct, because the two answers mean the same thing. The class comment and the comment on loadAfter also have to describe the end of the list and the new signal.

Tests should run each of the three empty answers through both load methods. They should check that the callback is called once with an empty list and a null next key, that endReached is true, and that networkState is LOADED. For the first page, they should also expect EMPTY in emptyState. A page with matches should keep its key, 1 after page 0 and 2 after page 1, with endReached false. Finally, any other code on a later page should still leave a retry that repeats the request, must not call the callback, and must not change endReached.

@@ -2,9 +2,9 @@
  * Loads a club's match list page by page from the data repository, keyed by page number from 0 and
  * appending forward only. Each load posts LOADING and then LOADED or an error to networkState. The
  * first load also drives initialLoad and emptyState, so the UI can tell an empty, full or failed
- * first page apart. On failure a load stores a closure that repeats the same request, and
- * retryAllFailed runs it once. Every state update goes through postValue from inside the subscribe
- * callbacks.
+ * first page apart. A page without matches ends the list: it completes as a normal load, no further
+ * page is requested and endReached turns true. On failure a load stores a closure that repeats the
+ * same request, and retryAllFailed runs it once. Every state update goes through postValue.
  */
 package com.brivatec.snowball.ui.zmatch.viewmodel.clubmatchlistpaging
 
@@ -24,6 +24,12 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * True once a page without matches has arrived, so the UI can mark the end of the list. It is
+     * false from the start of the first load until then; a failed load does not change it.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * Holds the last failed load as a closure, or null once a load succeeds; only the most recent
@@ -47,33 +53,13 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        endReached.postValue(false)
         // The first page is always requested as page 0, whatever initial key params carries.
         SnowApp.instance.mDataRepository.clubMatchList(clubId,0)
             .subscribe({
                 when (it.code) {
-                    // server code for an empty list
-                    30099 -> {
-                        retry = null
-                        networkState.postValue(NetworkState.LOADED)
-                        initialLoad.postValue(NetworkState.LOADED)
-                        emptyState.postValue(EmptyState.EMPTY)
-                    }
-                    200 -> {
-                        retry = null
-                        networkState.postValue(NetworkState.LOADED)
-                        initialLoad.postValue(NetworkState.LOADED)
-                        val data = it.data
-                        if (data != null) {
-                            // There is no previous key because loadBefore does nothing; next key 1
-                            // makes loadAfter fetch page 1.
-                            callback.onResult(data, null, 1)
-                            if (data.isEmpty()) {
-                                emptyState.postValue(EmptyState.EMPTY)
-                            } else {
-                                emptyState.postValue(EmptyState.FULL)
-                            }
-                        }
-                    }
+                    EMPTY_LIST_CODE -> onFirstPage(emptyList(), callback)
+                    200 -> onFirstPage(it.data ?: emptyList(), callback)
                     else -> {
                         retry = {
                             loadInitial(params, callback)
@@ -96,8 +82,8 @@
     }
 
     /**
-     * Only networkState reports progress here; initialLoad and emptyState stay as the first page
-     * left them.
+     * Only networkState and endReached are updated here; initialLoad and emptyState stay as the
+     * first page left them. A page without matches is the end of the list and not an error.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -106,14 +92,13 @@
         networkState.postValue(NetworkState.LOADING)
         SnowApp.instance.mDataRepository.clubMatchList(clubId,params.key)
             .subscribe({
-                if (it.code == 200) {
+                if (it.code == 200 || it.code == EMPTY_LIST_CODE) {
                     retry = null
-                    val data = it.data
-                    if (data != null) {
-                        // Next key is this page plus one, e.g. page 1 yields key 2; if data is
-                        // null the callback is not called.
-                        callback.onResult(data, params.key + 1)
-                    }
+                    val data: List<MatchData> =
+                        if (it.code == 200) it.data ?: emptyList() else emptyList()
+                    // Posted before the callback, which may already start the next load.
+                    endReached.postValue(data.isEmpty())
+                    callback.onResult(data, nextKey(params.key, data))
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = {
@@ -136,4 +121,38 @@
     ) {
         // ignored, since we only ever append to our initial load
     }
+
+    /**
+     * Finishes a first load that the server answered without an error. Empty data goes to the
+     * callback as well, so that the load always completes.
+     */
+    private fun onFirstPage(
+        data: List<MatchData>,
+        callback: LoadInitialCallback<Int, MatchData>
+    ) {
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        // Posted before the callback, which may already start the next load.
+        endReached.postValue(data.isEmpty())
+        // There is no previous key because loadBefore does nothing.
+        callback.onResult(data, null, nextKey(0, data))
+        if (data.isEmpty()) {
+            emptyState.postValue(EmptyState.EMPTY)
+        } else {
+            emptyState.postValue(EmptyState.FULL)
+        }
+    }
+
+    /**
+     * Next key is the given page plus one, e.g. page 1 yields key 2, or null if that page had no
+     * matches, which stops the paging.
+     */
+    private fun nextKey(page: Int, data: List<MatchData>): Int? =
+        if (data.isEmpty()) null else page + 1
+
+    private companion object {
+        // server code for an empty list
+        const val EMPTY_LIST_CODE = 30099
+    }
 }
